The list of lights in update mode only ever grows during a scan. A light that is switched off, leaves its update mode or walks out of range stays in the list until someone clears it, so the user can pick a light that is no longer there. The list should follow what the scan actually hears: a light that has not advertised for about ten seconds should drop out and listeners should be told. The chosen light must never vanish this way, because it stops advertising once connected. Nothing should expire while not scanning.

Today the scan callback filters advertisements on the update service UUID and then, inside the object's lock, checks `peripherals.containsKey(result.getDevice().getAddress())`. If the address is already known it returns straight away. Otherwise it puts a new `FotaPeripheral` in the map and calls `onPeripheralsListUpdated` on a copy of the listeners. A repeated advertisement therefore carries no information at all. The manager learns when a light appears but never learns that it has gone quiet.

The only way anything leaves the map is `clearPeripherals`, and that runs only when the caller decides to. During one long scan, a light that powers down or drops out of update mode stays listed. The user can select it, and the update then fails on a connection that can't succeed. I want the manager to keep the list true to what it currently hears. That is the manager's own job, not the fragment's, since the manager is the one receiving the advertisements.

The approach is to keep a last-seen time for each address, in a second map next to `peripherals`, using `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user changes the time. Every accepted advertisement renews the entry, including the repeated ones that are ignored today. New peripherals are still added and announced only once, so listeners see nothing new from repeated advertisements.

A periodic check then drops entries older than a timeout and tells listeners through the existing `onPeripheralsListUpdated`. I can't add a new listener callback, because the listener interface is implemented elsewhere. A drop is still just a change of the list, so the existing event fits. The check runs on a `Handler` bound to the main looper. Scan callbacks and broadcast receivers normally arrive on the main thread, so listeners keep being called on the thread they are probably used to. The check returns whether it removed something, and it notifies outside the lock on a copy of the listeners, like the rest of the class.

An alternative would be to expire an entry lazily inside `peripherals()`. That would never tell listeners, so a list shown on screen would stay stale until something else forced a refresh. Another option is to wait for a scan to report that a device is lost. Only match-lost callback types with filters do that, and this code starts an unfiltered scan, so it would mean rewriting the scan setup. A timer with a timeout is the smallest change that works with the scan as it stands.

Timing: I use a ten second timeout (`PERIPHERAL_TIMEOUT_MS = 10000`) and a check every two seconds (`EXPIRY_CHECK_INTERVAL_MS = 2000`). A light that advertises even once every few seconds never comes close to the timeout. A light that goes silent disappears within ten to twelve seconds.

Example: the scan starts at t=0 and light A is heard at t=500, then never again. Under the present lines A stays listed indefinitely. With the new lines, the checks at 2000 through 10000 see an age of at most 9500, which is below 10000, so A stays. At 12000 the age is 11500, so A is removed and listeners get `onPeripheralsListUpdated`. A light heard every 3000 ms never shows an age of more than 3000 and never moves.

The selected peripheral needs care. A light being updated is probably connected, and BLE peripherals usually stop advertising once connected, so its last-seen time goes stale exactly when it matters most. The check skips any entry whose value is `selected`, compared by identity. That works because callers get these same objects from `peripherals()` and pass one back to `setSelected`. If the user later picks something else, the old one loses that protection and expires at the next check unless it advertises again. That is the correct outcome.

Expiry must only happen while the manager is actually listening. If nothing is scanning, silence means nothing. So the check does nothing and does not reschedule itself unless `scanning` is true. `stopScan` also removes the pending callback after clearing the flag. Similarly, if the adapter is missing or disabled, the check keeps its schedule but removes nothing, so turning Bluetooth off doesn't wipe the list on its own.

There is a catch with restarting. After a pause, every stored time is old, and the first check would otherwise remove every light before the new scan had a chance to hear it. So `startScan` resets every last-seen time to the moment the scan starts. Each light gets a full timeout window, and `startScan` cancels any pending check before posting a fresh one so two chains never run. This reset happens only on the path that really starts a scan. The early return for "already scanning or Bluetooth off" is unchanged.

A known edge remains. If Bluetooth goes off and comes back while `scanning` is still true, the scanner is dead but the flag says otherwise. Once the adapter is on again, the check resumes against old times, and lights not heard since then expire. Callers probably restart the scan on `onBluetoothEnabled`, which resets the times. If they don't, nothing is being heard anyway, so expiring is honest.

`clearPeripherals` must clear the last-seen map together with `peripherals`. Otherwise stale times for cleared addresses would linger. They would be harmless, because a re-added device overwrites its time, but the two maps should stay in step. I also update the header comment, the field comments and the callback comment that said repeated advertisements cause no updates, since they now renew the time. New imports are `Handler`, `Looper` and `SystemClock` from android.os, and `HashMap` and `Iterator` from java.util.

Callers keep everything they had. The constructor signature, the list order from the `LinkedHashMap` and the selection events are untouched. The only behaviour a caller notices is that lights drop out of `peripherals()` during a scan, with an `onPeripheralsListUpdated` each time this happens.

Tests should pin down several things. A light heard once disappears after the timeout while scanning, and one that keeps advertising does not. The selected light is never removed. Nothing expires after `stopScan`, or while the adapter is off. A `startScan` after a long pause gives every existing light a fresh window instead of emptying the list at the first check. A robolectric-style clock advance of the main looper would drive the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps the update-mode peripherals found by a BLE scan, keyed by address in the order they were
  * found, and the one the user selected. Scan results pass a service UUID check, add a new
- * FotaPeripheral once per address and notify listeners; a broadcast receiver passes Bluetooth on
- * and off on to them. The map, the selection and the scanning flag are guarded by the object's
+ * FotaPeripheral once per address and notify listeners; every accepted advertisement renews the
+ * address's last-seen time, and while scanning a periodic check drops peripherals that have gone
+ * quiet (never the selected one) and notifies listeners. A broadcast receiver passes Bluetooth on
+ * and off on to them. The maps, the selection and the scanning flag are guarded by the object's
  * lock, and listeners are called outside it on a copy of the list.
  */
 package com.pelmerio.airgood.Util.Fota;
@@ -15,9 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,15 @@
  */
 public class FotaPeripheralManagerImpl implements FotaPeripheralManager {
 
+    /**
+     * A peripheral not heard from for this long while scanning is dropped from the list.
+     */
+    private static final long PERIPHERAL_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is checked for peripherals that have gone quiet.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 2000;
+
     private final Context context;
     private final List<FotaPeripheralManagerListener> listeners = new ArrayList<>();
     /**
@@ -34,12 +50,31 @@
      * address lists each light once.
      */
     private final Map<String, FotaPeripheral> peripherals = new LinkedHashMap<>();
+    /**
+     * The elapsedRealtime of the last accepted advertisement for each address in peripherals.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FotaPeripheral selected;
     /**
      * Stops startScan from starting a second scan with the same callback and stopScan from
      * stopping one that isn't running.
      */
     private boolean scanning = false;
+
+    /**
+     * Runs every EXPIRY_CHECK_INTERVAL_MS while scanning and tells listeners when peripherals
+     * were dropped, outside the lock.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!expireStalePeripherals())
+                return;
+            for (FotaPeripheralManagerListener listener : new ArrayList<>(listeners))
+                listener.onPeripheralsListUpdated();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -50,11 +85,13 @@
                     || !result.getScanRecord().getServiceUuids().contains(new ParcelUuid(FotaPeripheral.UUID_SERVICE_FOTA)))
                 return;
             synchronized (FotaPeripheralManagerImpl.this) {
-                // A device already in the map is not replaced and listeners are not told again, so
-                // repeated advertisements cause no updates.
-                if (peripherals.containsKey(result.getDevice().getAddress()))
+                String address = result.getDevice().getAddress();
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+                // A device already in the map is not replaced and listeners are not told again;
+                // a repeated advertisement only renews its last-seen time.
+                if (peripherals.containsKey(address))
                     return;
-                peripherals.put(result.getDevice().getAddress(), new FotaPeripheral(context, result.getDevice()));
+                peripherals.put(address, new FotaPeripheral(context, result.getDevice()));
             }
             // The loop runs over a copy, so a listener that adds a listener during the call
             // doesn't disturb the iteration.
@@ -95,8 +132,37 @@
     }
 
     /**
+     * Drops the peripherals not heard from within PERIPHERAL_TIMEOUT_MS and schedules the next
+     * check; returns whether any was dropped. Does nothing and schedules nothing when not
+     * scanning, and drops nothing while Bluetooth is missing or off, since silence means nothing
+     * then. The selected peripheral is never dropped: it stops advertising once connected.
+     */
+    private synchronized boolean expireStalePeripherals() {
+        if (!scanning)
+            return false;
+        handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null || !adapter.isEnabled())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, FotaPeripheral>> iterator = peripherals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FotaPeripheral> entry = iterator.next();
+            Long seen = lastSeen.get(entry.getKey());
+            if (entry.getValue() == selected || (seen != null && now - seen < PERIPHERAL_TIMEOUT_MS))
+                continue;
+            iterator.remove();
+            lastSeen.remove(entry.getKey());
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing while already scanning or when Bluetooth is missing or off; the flag is set
-     * before the scanner call.
+     * before the scanner call. Known peripherals get a fresh last-seen time, so a scan started
+     * after a pause does not drop them before it could hear them.
      */
     @Override
     public synchronized void startScan() {
@@ -104,6 +170,11 @@
         if (scanning || adapter == null || !adapter.isEnabled())
             return;
         scanning = true;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet())
+            entry.setValue(now);
+        handler.removeCallbacks(expiryCheck);
+        handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
         adapter.getBluetoothLeScanner().startScan(scanCallback);
     }
 
@@ -117,6 +188,8 @@
         if (!scanning || adapter == null)
             return;
         scanning = false;
+        // Without a scan silence means nothing, so peripherals stop expiring.
+        handler.removeCallbacks(expiryCheck);
         if (adapter.getBluetoothLeScanner() != null)
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
     }
@@ -132,6 +205,7 @@
         // Listeners are not told of the clear; a device cleared here is added and announced again
         // at its next advertisement.
         peripherals.clear();
+        lastSeen.clear();
     }
 
     @Override
